Calling a registered page function only works once the page that defines it has finished loading. Today executeJs evaluates the call immediately, so a call made right after loadUrl reaches a document that does not have the function yet, and it is silently lost. Callers have to time this themselves through the page-load listener.

Let callers ask for a registered function to run as soon as the page is ready: at once if it already is, otherwise when loading finishes, in the order requested. Unregistered names must still fail at the call. Calls still waiting when clearHistory runs are dropped. executeJs itself keeps its behaviour.

executeJs checks that the text before the first "(" is in jsFunctions and then passes the call straight to evaluateJavascript. Nothing in it asks whether the page is ready. loadUrl only starts a load, so a caller that writes loadUrl and then executeJs has its script evaluated in whatever document the WebView holds at that moment. The function is normally undefined there, the script error goes nowhere, and a ValueCallback simply receives "null".

The view already gets the signal it needs. onPageStarted and onPageFinished arrive in the WebViewClient, but they are only forwarded to mOnPageLoadListener. A caller could run its script from onPageLoadFinished, and TransferRuleFragment does implement OnPageLoadListener. However, that field holds a single listener, so every screen that only wants one script call has to take it over and keep its own flag for whether the page is ready. Keeping that state in the view is simpler.

I prefer a separate method, executeJsWhenLoaded, to making executeJs wait. Someone may rely on executeJs running immediately, for example while a page is still loading its images but its scripts are already defined. A separate method leaves that timing alone and makes the deferred behaviour an explicit choice. It takes the same two parameters, including the optional callback, so switching from one to the other is only a change of name.

The state is a boolean, isPageLoaded, and a list of waiting calls with their callbacks. onPageStarted sets the flag to false, and onPageFinished sets it to true and runs the list. Relying on onPageStarted alone would leave a gap: the event arrives some time after loadUrl returns, so on a second load the flag would still be true from the previous page and the call would run in the old document. For that reason loadUrl also resets the flag when it accepts a URL. A rejected URL leaves the flag alone, because the current page stays in place.

Take "show" as a registered name, with loadUrl for an allowed host followed directly by a call to show(1). With executeJs, "javascript:show(1)" is evaluated before the new page exists and does nothing useful. With executeJsWhenLoaded, the pair of "show(1)" and its callback goes into the list and is evaluated in onPageFinished. If the same call comes after the page has finished, it goes directly to executeJs. A call to "hide(1)" with "hide" unregistered throws the same RuntimeException in both methods, and it does so at the call site even while the page is loading.

To get that early failure without writing the condition twice, I move the check into a private checkJsCall that both methods use. The condition and the message text stay the same, so executeJs accepts and rejects exactly the same strings as before. Waiting calls run before the listener hears onPageLoadFinished. This way a call that the listener makes from that event cannot overtake one that was requested earlier.

clearHistory has to empty the waiting list together with jsFunctions. Otherwise a call accepted earlier would fail the name check when the next page finishes, and the exception would come out of onPageFinished, far from the code that asked for it. Two limits remain. onPageFinished probably also fires after a failed load, in which case the waiting calls run against the error page and have no effect. If one load interrupts another, a late finish event from the first could also release the calls early; working around that would need matching URLs across redirects, which is not worth it here.

A test should pin down that a call requested before onPageFinished is not evaluated until that event, that two waiting calls keep their order, and that they do not run again on a second finish. It should also cover a call made right after a second loadUrl, the immediate exception for an unregistered name, and a clearHistory while calls are waiting.

@@ -60,6 +60,10 @@
     private val jsFunctions: java.util.ArrayList<String> by lazy { java.util.ArrayList<String>() } //暴露js方法列表
     private var mOnTitleChangeListener: OnTitleChangeListener? = null //监听title变化
     private var mOnPageLoadListener: OnPageLoadListener? = null  //监听页面加载变化
+    private var isPageLoaded = false //页面是否加载完成
+    private val pendingJsCalls: ArrayList<Pair<String, ValueCallback<String>?>> by lazy {
+        ArrayList<Pair<String, ValueCallback<String>?>>()
+    } //等待页面加载完成后执行的js
 
 
     init {
@@ -99,10 +103,14 @@
         settings.loadsImagesAutomatically = true //支持自动加载图片
         webViewClient = object : WebViewClient() {//设置Web视图
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageLoaded = false
                 mOnPageLoadListener?.onPageLoadStart(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                isPageLoaded = true
+                // Before the listener, so calls it makes cannot overtake the waiting ones.
+                runPendingJsCalls()
                 mOnPageLoadListener?.onPageLoadFinished(url)
             }
 
@@ -222,13 +230,38 @@
     }
 
     fun executeJs(funcName: String, callBack: ValueCallback<String>? = null) {
+        checkJsCall(funcName)
+        evaluateJavascript("javascript:$funcName", callBack)
+    }
+
+    /**
+     * Like executeJs, but a call made while the page is still loading waits until it has finished.
+     * Waiting calls run in the order they were made; clearHistory drops them.
+     */
+    fun executeJsWhenLoaded(funcName: String, callBack: ValueCallback<String>? = null) {
+        if (isPageLoaded) {
+            executeJs(funcName, callBack)
+        } else {
+            checkJsCall(funcName)
+            pendingJsCalls.add(Pair(funcName, callBack))
+        }
+    }
+
+    private fun runPendingJsCalls() {
+        for ((funcName, callBack) in pendingJsCalls) {
+            executeJs(funcName, callBack)
+        }
+        pendingJsCalls.clear()
+    }
+
+    private fun checkJsCall(funcName: String) {
         funcName.run {
             // Only the text before the first "(" is checked. After registerJsFunctions("show"), a
-            // call with "show(1)" runs, while "show" without parentheses or "hide(1)" throws
+            // call with "show(1)" is accepted, while "show" without parentheses or "hide(1)" throws
             // RuntimeException.
-            if (contains("(") && jsFunctions.contains(substring(0, indexOf("(")))) {
-                evaluateJavascript("javascript:$funcName", callBack)
-            } else throw RuntimeException("function $funcName is invalid，please check your spelling!")
+            if (!contains("(") || !jsFunctions.contains(substring(0, indexOf("(")))) {
+                throw RuntimeException("function $funcName is invalid，please check your spelling!")
+            }
         }
     }
 
@@ -264,8 +297,11 @@
     override fun loadUrl(url: String) {
         val host = Uri.parse(url).host
         val flag = host != null && whiteHostList.contains(host)
-        if (flag) super.loadUrl(url)
-        else {
+        if (flag) {
+            // onPageStarted arrives later, so the previous page must stop counting as loaded here.
+            isPageLoaded = false
+            super.loadUrl(url)
+        } else {
             mOnTitleChangeListener?.onReceiveTitle("非法域名")
             context.shortToast("invalid url")
         }
@@ -278,6 +314,7 @@
         // registered again.
         whiteHostList.clear()
         jsFunctions.clear()
+        pendingJsCalls.clear()
     }
 
     override fun destroy() {
